A temperature can be accepted in two ways: a slider move to 40℃ or below, or a confirmed move above 40℃. Both repeat the same store, command and send steps. They should share one path so they cannot drift apart, with no change in behaviour.

In applyAngle, a user move to 40 or below runs three steps in its else branch. It stores `toStoredTemp(tempVal)` into `temperature`, calls `BathCommands2.setTimerValue(tempVal)`, and calls `sendSettings(temperature, flow, preWater)`. The overheat dialog's confirm listener repeats the same three steps with `overheatDisplayTemp`. Anyone who later changes how an accepted temperature is applied must remember both places. If one copy is missed, confirmed over-40 values would reach the device differently from ordinary ones, for example stored without the 20 offset or with the command skipped.

I want one private method in the activity that takes the shown temperature and runs those three steps in the same order. Both call sites then shrink to a single call. I place it right after applyAngle so it sits beside the code that uses it. I considered folding the confirm path back into applyAngle, or having the dialog call applyAngle again, and rejected both. applyAngle also rewrites the text and pointer rotation from a slider angle, and the confirm listener has only a temperature. The helper must take the shown value, not the stored one, because `setTimerValue` receives the shown value today.

The confirm listener must keep reading `overheatDisplayTemp` at the moment Confirm is pressed, not when the dialog is built. That field holds the newest over-40 position picked while the dialog stays open. Passing the field as the argument inside `onConfirm` keeps this. `sendSettings` has parameters that shadow the fields, but the helper passes the fields `temperature`, `flow` and `preWater`, which is what both copies pass now. The boundary stays where it is: `tempVal > 40` still sends the dialog path, so exactly 40 is applied directly. A test should pin down two cases. Two moves above 40 followed by Confirm should send the second value. A move to 40 should send without a dialog.

Two examples, now and afterwards. A slider move giving 35 stores 15, calls `setTimerValue(35)` and sends (15, flow, preWater). Confirming a pending 44 stores 24, calls `setTimerValue(44)` and sends (24, flow, preWater). The results are identical before and after the refactor, and callers see no difference.

@@ -265,11 +265,19 @@
       if (tempVal > 40) {
         showOverheatDialog(tempVal);
       } else {
-        temperature = toStoredTemp(tempVal);
-        BathCommands2.setTimerValue(tempVal);
-        sendSettings(temperature, flow, preWater);
-      }
-    }
+        acceptTemperature(tempVal);
+      }
+    }
+  }
+
+  /**
+   * Stores an accepted shown temperature, passes it to BathCommands2 and sends the settings. Both
+   * the direct slider path and the confirmed over-40 path use this.
+   */
+  private void acceptTemperature(int displayTemp) {
+    temperature = toStoredTemp(displayTemp);
+    BathCommands2.setTimerValue(displayTemp);
+    sendSettings(temperature, flow, preWater);
   }
 
   private void showOverheatDialog(int displayTemp) {
@@ -282,9 +290,7 @@
     dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
       @Override
       public void onConfirm() {
-        temperature = toStoredTemp(overheatDisplayTemp);
-        BathCommands2.setTimerValue(overheatDisplayTemp);
-        sendSettings(temperature, flow, preWater);
+        acceptTemperature(overheatDisplayTemp);
       }
     });
     dialog.setCancelListener(new ConfirmDialog.ConfirmListener() {
